The boolean form of follow and the enum form of state each repeat the argument key and construction that their text forms already contain. Each argument should be written in one place only, so the forms cannot drift apart. Stored values must not change.

Both arguments here can be set in two ways, and each way builds its own result. The text form of follow returns new Xattr(withArgument("follow", value)), and the boolean form spells out the same constructor call and the same "follow" key around its yes/no mapping. The state pair has the same shape, with "state" repeated around value.getValue(). The only thing a typed form really owns is the conversion to text. Because the key is typed twice, a slip in one of them would still compile and would send the two forms to different arguments.

I let each typed form convert its value and hand the result to its text form. A shared private helper taking a key and a value would hide the constructor call, but each key would still be written twice, so it misses the actual duplication. Turning the boolean into text inside the text form makes no sense either, since that form stores whatever it is given. The doc comments repeat each other too, so the typed ones can point to the text form and say only what is specific to them: the yes/no mapping, and the failure on null.

For follow(true), the present code calls withArgument("follow", "yes") directly; afterwards follow("yes") makes that same call. For state(State.KEYS), getValue() supplies the text and state(String) stores it under "state", as happens today. Overload resolution is safe, because the conditional yields a String, and getValue() must already yield one to suit the text form. A null State still throws NullPointerException at getValue(), before any delegation takes place. One subtle difference is that a subclass overriding a text form would now affect the typed form as well. That is probably what such a subclass would want, and signatures and return types stay put.

A test should pin down that follow(true) and follow("yes") give equal arguments, likewise follow(false) and follow("no"), that every State constant matches its text, and that a null State still fails with NullPointerException.

@@ -32,11 +32,11 @@
   }
 
   /**
-   * If V(false), it will not follow symlinks.
+   * Typed form of {@link #follow(String)}.
+   * true is stored as "yes" and false as "no". The String overload stores its value unchecked.
    */
   public Xattr follow(boolean value) {
-    // true is stored as "yes" and false as "no". The String overload stores its value unchecked.
-    return new Xattr(withArgument("follow", value ? "yes" : "no"));
+    return follow(value ? "yes" : "no");
   }
 
   /**
@@ -69,11 +69,13 @@
   }
 
   /**
-   * Defines which state you want to do.
+   * Typed form of {@link #state(String)}.
+   * The text of the given constant is stored.
+   *
+   * @throws NullPointerException if value is null
    */
   public Xattr state(State value) {
-    // A null State throws NullPointerException at getValue().
-    return new Xattr(withArgument("state", value.getValue()));
+    return state(value.getValue());
   }
 
   /**
